When several requests from one screen fail at the same time with a "401:" message, every one of them reaches the relogin prompt, and a separate "please log in again" dialog opens for each. The user has to work through a stack of identical dialogs. Tapping the first one already finishes the screen, so the rest are left attached to an activity that is going away. A 401 that arrives while the screen is already closing also tries to open a new dialog. The screen should show at most one relogin dialog at a time and none while it is finishing. No dialog should outlive the screen.

Right now `toast` sends any message that starts with "401:" straight to `loginTip`. `loginTip` builds a fresh `DialogConfrim` on every call and shows it with `buildShow()`. It does not check whether a relogin dialog is already up, and it does not check whether the activity is finishing. The cause is that the activity has no state for the dialog at all: every call to `loginTip` knows only its own local `dd`, and nothing is kept between calls.

This matters because of how the screens use the base class. `toast(msg)` is the general error path in many subclasses, and a screen that fires a few requests at once will probably see all of them fail with the same expired token. Take three parallel requests that each come back with "401:token invalid". Today `loginTip` runs three times and three dialogs stack on top of each other. When the user taps "我知道了" on the top one, the callback dismisses only that dialog. It deletes the five preference keys, sends the "finish_login" broadcast and calls `finish()`. The other two dialogs stay attached to an activity that is now being destroyed, which probably shows up as leaked windows. If the user reaches one of them before the activity is gone, the key deletion, the broadcast and `finish()` all run a second time. Under the new lines the first call shows the dialog and records it. The second and third calls return at once, so there is one dialog, one broadcast and one `finish()`.

The second case is a 401 that arrives after `finish()` has been called, for example a slow request whose answer comes in while the screen is closing. Today `loginTip` still tries to open a dialog on that window. If showing fails, the exception is caught in `toast`, which then prints the raw "401:..." text as a toast. Under the new lines `isFinishing()` is checked first, so nothing is shown, and nothing throws into that catch.

I want a small amount of state on the activity: a boolean `loginTipShowing` and a reference `loginTipDialog` to the dialog on screen. I use a boolean rather than asking the dialog whether it is showing, because `DialogConfrim` is only used here through `setVisibale`, `setOkText`, `buildShow`, `setI` and `dismiss`. I do not want to rely on any other method it may or may not have. Both fields are private, so no subclass or caller sees a new name. `toast`, `loginTip` and the callback's effects keep their signatures and their order.

Where the flag is set matters. If I set it at the top of `loginTip` and `buildShow()` then throws, the flag would stay true, and every later 401 on this screen would be silently dropped. So the guard at the top only reads the flag and `isFinishing()`. The flag and the dialog reference are stored right after `buildShow()` returns, when the dialog really exists. A failure while building still lands in `toast`'s catch as it does today, and the next 401 can try again.

In the callback, the dialog is dismissed first, as before, and then the reference is cleared so that nothing dismisses it a second time. I deliberately leave `loginTipShowing` true there. The activity is about to finish, and any 401 that arrives between the tap and the end of the activity should not open a new dialog. `isFinishing()` would also catch that, so the two checks back each other up. The deletion of "LOGIN_USER", "LOGIN_PASS", "SERVER_TOKEN", "SERVER_OTO_TOKEN" and "SCHOOL_NUMBER", the broadcast to "BOARD_MAIN_ACTIVITY" with arg "finish_login", and the final `finish()` stay exactly as they are. Other screens and stored data probably depend on them.

The last piece is the activity lifecycle. The activity can be destroyed while the dialog is still up, because it finishes for another reason or the system tears it down. The dialog should go with it, so I override `onDestroy`. It dismisses `loginTipDialog` if one is still recorded, clears it, and then calls `super.onDestroy()`. I declare the override `public`. That is valid whether `LibBaseActivity` keeps the framework's protected modifier or widens it, so it compiles either way.

The `toast` comment says that "401:" opens the relogin dialog. I extend it to say that at most one is open at a time, so the next reader does not expect one dialog per message. The class header still describes the behaviour correctly, and the prefix rules themselves do not change: "403…", "404…", "500…" and other text take the same branches as before.

There is one edge I accept. The dialog is set up with `setVisibale(0, 1)` and only an OK text, so it is probably not meant to be dismissed any other way. If it could be cancelled with the back key, the flag would stay set and later 401s on this screen would be ignored until the activity is recreated. That is still better than a stack of dialogs, and it is worth checking against `DialogConfrim`. A test should drive `toast("401:x")` three times in a row and assert that exactly one dialog is shown. It should also assert that one tap triggers exactly one broadcast and one `finish()`. Calling `toast("401:x")` after `finish()` should show nothing, and destroying the activity with the dialog open should leave no dialog attached.

@@ -53,6 +53,17 @@
      * false before calling initHead to keep the layout's own padding.
      */
     public boolean isPadding = true;
+
+    /**
+     * True once loginTip has put its relogin dialog on screen. Parallel requests that all fail
+     * with "401:" would otherwise each open their own dialog on top of the others.
+     */
+    private boolean loginTipShowing = false;
+    /**
+     * The relogin dialog currently shown by loginTip, kept so it can be dismissed when this
+     * activity is destroyed before the user answers it.
+     */
+    private DialogConfrim loginTipDialog;
 
     public static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
     public static final int REQUEST_SELECT_IMAGES_CODE2 = 0x02;
@@ -160,9 +171,10 @@
         if (!TextUtils.isEmpty(msg)) {
             try {
                 // Prefixes are checked in order. Only "401:" with the colon opens the relogin
-                // dialog, while 403, 404 and 500 match on the digits alone, so "4031 ..." also
-                // gets the no-permission text. Any other message is shown as given, and a null or
-                // empty one shows nothing.
+                // dialog, and at most one such dialog is open at a time (see loginTip), while
+                // 403, 404 and 500 match on the digits alone, so "4031 ..." also gets the
+                // no-permission text. Any other message is shown as given, and a null or empty
+                // one shows nothing.
                 if (msg.startsWith("401:")) {
                     loginTip();
                 } else if (msg.startsWith("403")) {
@@ -181,18 +193,29 @@
     }
 
     public void loginTip() {
+        // One relogin dialog is enough however many requests report 401, and a closing
+        // activity must not open a new window.
+        if (loginTipShowing || isFinishing()) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wel_icon_msg);
         final DialogConfrim dd = new DialogConfrim(context, "您的登录信息已过期,或您的帐号在别处登录,请您重新登录!", bitmap);
         dd.setVisibale(0, 1);
         dd.setOkText("我知道了");
         dd.buildShow();
+        // Only remember the dialog once it is really shown, so a failure above does not block
+        // every later 401 on this screen.
+        loginTipShowing = true;
+        loginTipDialog = dd;
         dd.setI(new LibBaseCallback() {
             @Override
             public void callback(String key, Object data) {
                 // The dialog is closed first. Then the five stored login keys are deleted so no
                 // saved credentials or tokens remain, and the main screen is notified before this
-                // activity finishes.
+                // activity finishes. loginTipShowing stays set so no new dialog opens while the
+                // activity is closing.
                 dd.dismiss();
+                loginTipDialog = null;
                 SharePreferenceTools.delConfig("LOGIN_USER", context);
                 SharePreferenceTools.delConfig("LOGIN_PASS", context);
                 SharePreferenceTools.delConfig("SERVER_TOKEN", context);
@@ -206,5 +229,18 @@
         });
     }
 
+    /**
+     * Closes a relogin dialog that is still open when this activity goes away, so it does not
+     * stay attached to a destroyed window.
+     */
+    @Override
+    public void onDestroy() {
+        if (null != loginTipDialog) {
+            loginTipDialog.dismiss();
+            loginTipDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
